The parcel layout tests leave several edges of the format unpinned. A size of exactly 0 and a size of 65536, the first one too big for the 16-bit half of a short header, are never checked. Nothing shows that finishing an object leaves the write position at the end, so that later fields and an enclosing object still come out right. Empty strings and empty lists never have their long-form size compared with their real payload. Any of these could break silently, so the suite should cover them too.

The first test writes one object holding an int, a long, a string and a string list. It then rewinds and reads raw words: the object header 0xFFFF0000 | 20293, the object size (dataSize minus 8), and each field header. The second test covers a null string in both modes, two explicit writeHeader calls at sizes 65535 and 65534, and a parcelable array with a null entry. That is a good base, but some parts of the layout described in the top comment are left unchecked.

The first gap is at the size boundaries. The suite pins 65535, which must go long because it would make the top half 0xFFFF, and 65534, which still fits short. It never checks the two ends of the range. Size 0 should give a short header whose word is just the id, because id | (0 << 16) is the id. The null string with true already yields a bare 6, but that goes through writeString, not writeHeader itself. Size 65536 cannot fit in 16 bits at all. Written short, it would shift to 0x10000 << 16, which drops out of an int, and the header would read back as a bare id with size 0. That is the silent failure I most want caught. So I add writeHeader(parcel, 1, 0) and writeHeader(parcel, 1, 65536) after the 65534 call, and read back 1, then -65536 | 1, then 65536. I also add a comment that explains why 65536 is long.

The second gap is how beginObjectHeader and finishHeader work together. The only object test finishes the header as the very last step, and then asserts that dataPosition equals dataSize. That shows the size gets patched, but not that finishHeader puts the position back at the end of the data. If it left the position just after the patched size word, the final check of that test would still pass as long as nothing was written afterward. A new test writes an outer object with a field, an inner object with one field, and then another outer field after the inner finishHeader. If the position were not restored, the field with id 4 would overwrite the inner object's field, and the reads would fail.

For that nested case I can work out the numbers. Each short int field is a header word plus the value, so 8 bytes. The inner object content is one such field, so its size word must be 8. The outer content is field 2 (8 bytes), the inner header pair (8), the inner field (8) and field 4 (8), so 32. That equals dataSize minus 8, because the whole parcel is 40 bytes. I assert the outer size the same way the first test does, dataSize minus 8. The inner size I assert as the literal 8, since it follows directly from one short int field.

I also considered testing finishHeader on other kinds of headers, or a null list or array written in the true mode. Of the null cases, the file's tests exercise only the null string. What a null list or null array with true produces is probably symmetric with strings, but it still has to be checked against ParcelWriter. I would rather pin things that follow from the stated layout and from Parcel's own encoding than guess.

The third gap is empty payloads. The first test notes that a string takes the long form even for a tiny payload, and checks the size against the bytes readString consumes. An empty string and an empty list are the cases where a writer could most easily get the size wrong. For example, it might compute 0 while Parcel still writes a length word. So a new test writes "" under id 4 and an empty list under id 5, both with false. It expects long-form headers and checks each size against the position before and after reading. The empty string's byte count depends on Parcel's string encoding, so I compare positions there instead of writing a number. For the list, createStringArrayList reads just the count word when it is 0, so the size must be exactly 4. I assert that literally, and the position check confirms it.

The empty-list test needs Collections for emptyList in the write call and in the comparison. An ArrayList from createStringArrayList compares equal to an empty list, so assertEquals works directly. That is the only new import. Everything else uses Parcel and ParcelWriter calls the file already makes, with the same argument shapes.

No existing assertion gets looser. The boundary additions go after the 65534 read and before the parcelable array reads, so the order of words matches the order of writes, and the array checks stay as they are. The new tests obtain and recycle their own parcels, like the existing ones.

What these tests pin down together is that the header form depends on the size exactly at 0, 65534, 65535 and 65536. They also pin that object sizes stay correct when objects nest and when fields follow a finished object. Finally, they pin that a long-form size always equals the real payload byte count, even when the payload is empty.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,34 @@
     }
 
     @Test
+    public void nestedObjectSizeCoversInnerObjectAndLaterFields() {
+        Parcel parcel = Parcel.obtain();
+        int outer = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 2, 1);
+        int inner = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 3, 5);
+        ParcelWriter.finishHeader(parcel, inner);
+        // Finishing the inner object must leave the position at the end, so this lands after it.
+        ParcelWriter.writeInt(parcel, 4, 6);
+        ParcelWriter.finishHeader(parcel, outer);
+
+        parcel.setDataPosition(0);
+        assertEquals(-65536 | 20293, parcel.readInt());
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        assertEquals(2 | (4 << 16), parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(-65536 | 20293, parcel.readInt());
+        // The inner object holds one short int field: its header word and the value.
+        assertEquals(8, parcel.readInt());
+        assertEquals(3 | (4 << 16), parcel.readInt());
+        assertEquals(5, parcel.readInt());
+        assertEquals(4 | (4 << 16), parcel.readInt());
+        assertEquals(6, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void nullFieldsSizeFormsAndArrayEntries() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter.writeString(parcel, 6, null, false);
@@ -61,6 +90,8 @@
         ParcelWriter.writeString(parcel, 6, null, true);
         ParcelWriter.writeHeader(parcel, 1, 65535);
         ParcelWriter.writeHeader(parcel, 1, 65534);
+        ParcelWriter.writeHeader(parcel, 1, 0);
+        ParcelWriter.writeHeader(parcel, 1, 65536);
         ParcelWriter.writeParcelableArray(parcel, 8, new Point[] {null, new Point(3, 4)}, 0, false);
 
         parcel.setDataPosition(0);
@@ -72,6 +103,10 @@
         // 65534 still fits short.
         assertEquals(65535, parcel.readInt());
         assertEquals(1 | (65534 << 16), parcel.readInt());
+        // Size 0 is short with an empty top half; 65536 does not fit 16 bits and must go long.
+        assertEquals(1, parcel.readInt());
+        assertEquals(-65536 | 1, parcel.readInt());
+        assertEquals(65536, parcel.readInt());
         assertEquals(-65536 | 8, parcel.readInt());
         // 20 bytes: count 2, a 0 for the null entry, then 8 and the Point's coordinates 3 and 4.
         assertEquals(20, parcel.readInt());
@@ -82,4 +117,27 @@
         assertEquals(4, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyStringAndListKeepLongFormWithExactSizes() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeString(parcel, 4, "", false);
+        ParcelWriter.writeStringList(parcel, 5, Collections.<String>emptyList(), false);
+
+        parcel.setDataPosition(0);
+        assertEquals(-65536 | 4, parcel.readInt());
+        int size = parcel.readInt();
+        int payload = parcel.dataPosition();
+        assertEquals("", parcel.readString());
+        assertEquals(payload + size, parcel.dataPosition());
+        assertEquals(-65536 | 5, parcel.readInt());
+        size = parcel.readInt();
+        payload = parcel.dataPosition();
+        // An empty list still carries its count, so the payload is a single 0 int.
+        assertEquals(4, size);
+        assertEquals(Collections.emptyList(), parcel.createStringArrayList());
+        assertEquals(payload + size, parcel.dataPosition());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
